The profile form labels the API and CA address fields as HTTPS, but neither field reacts when the text cannot be an HTTPS address. Show a short hint under the affected field while typing, so users can see which address to correct. Submission must stay as it is.

Both address fields go through ProfileField, which only draws an OutlinedTextField with a label. The labels say "Dirección HTTPS de la API" and "Dirección HTTPS de la CA", and that is the only help the user gets. If someone enters "http://api" in one of them, the text is stored and the field looks exactly as it would with a correct address. The config is probably rejected later at submission, but a form-wide message is a poor way to find out which address is wrong. The field itself is the right place to say so.

OutlinedTextField already has a supportingText slot for this, so I give ProfileField an optional hint that defaults to null and fill the slot only when a hint exists. Because of the default, the other fields keep their calls and their look. Another way would be a separate check at submission with a message for each address, but that would duplicate what validation presumably does and would still speak up late. I also leave isError alone: this is advice about the prefix, not a verdict on the whole address, and the button must not depend on it.

The hint should not nag someone who is typing correctly. It therefore stays away while the text is still a beginning of "https://", which includes the empty string, and also once the text starts with that prefix. With "http://api" nothing appears today; with the new rule the field shows "La dirección debe empezar por https://", starting at the colon, where the text departs from the prefix. With "https:" there is no hint before or after. Case is ignored, because URL schemes are case-insensitive, so "HTTPS://api" gets no hint either.

A leading space does trigger the hint, which is useful because the space is easy to miss in a pasted address. The field grows by the height of the hint while it is visible, and I accept that small shift. A test should pin down the empty string, a partial prefix, "http://api", an uppercase scheme and a leading space, and should check that a hint on one address does not appear under the other.

@@ -79,11 +79,13 @@
     }
     ProfileField(
         "Dirección HTTPS de la API",
-        apiUrl, enabled
+        apiUrl, enabled,
+        hint = httpsHint(apiUrl)
     ) { apiUrl = it }
     ProfileField(
         "Dirección HTTPS de la CA",
-        caUrl, enabled
+        caUrl, enabled,
+        hint = httpsHint(caUrl)
     ) { caUrl = it }
     // The trust root is allowed to wrap across up to four lines.
     ProfileField(
@@ -148,7 +150,7 @@
 
 /**
  * Campo de texto del formulario con su etiqueta [label]. [change] recibe el texto nuevo. En una
- * sola línea por defecto; si no, hasta cuatro líneas.
+ * sola línea por defecto; si no, hasta cuatro líneas. [hint] se muestra bajo el campo si no es null.
  */
 @Composable
 private fun ProfileField(
@@ -156,6 +158,7 @@
     value: String,
     enabled: Boolean,
     singleLine: Boolean = true,
+    hint: String? = null,
     change: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -165,6 +168,15 @@
         enabled = enabled,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else 4,
-        label = { Text(label) }
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } }
     )
 }
+
+/** Aviso si [url] no puede ser una dirección HTTPS; null mientras se escribe el prefijo. */
+private fun httpsHint(url: String): String? {
+    val prefix = "https://"
+    val fits = url.startsWith(prefix, ignoreCase = true) ||
+        prefix.startsWith(url, ignoreCase = true)
+    return if (fits) null else "La dirección debe empezar por $prefix"
+}
